While a location is forbidden, tapping one of its cities still replaces the grey circle in the header with a check or uncheck box. Clearing the forbidden flag leaves whatever icon was last drawn, often the grey circle. The header icon should always match the forbidden and checked state.

The forbidden flag is meant to show the grey circle in the header. onClick returns early while forbidden, and setExpressLocation skips the image update when forbidden. updateSelectAll does not check the flag. City taps are only filtered by each city's own forbidden flag, not the header's. So on a forbidden location, a tap on an allowed city runs updateSelectAll, which draws ic_checkbox_check_goods or ic_checkbox_uncheck_goods over the grey circle. The other direction is also broken. setForbidden(false) only restores the text colour, and its comment says so. The header keeps the grey circle until the next setExpressLocation, header tap or city change. A header tap is no fix, because it flips the state.

I want updateSelectAll to keep computing checked and firing 43 or 44 as it does now, but to draw the image only when not forbidden. That matches how setExpressLocation already handles it. setForbidden(false) should then draw the box from the current checked value. I won't block city taps on a forbidden header. That would change which events fire, and per-city forbidden filtering is deliberate. setIsChecked needs no guard, since its only caller, onClick, already returns early when forbidden. While I'm in updateSelectAll I can collapse its two branches into one assignment and a conditional image. The order stays the same: the image first, then event 43 or 44.

Example: a forbidden header with two cities, one checked, and the user taps the other (allowed) one. Today checked becomes true, the grey circle turns into the check image, and 43 then 104 fire. With the change, checked is still true and 43 and 104 still fire, but the grey circle stays. A later setForbidden(false) then shows the check image instead of leaving the circle. For a header that is not forbidden, 2 of 3 checked still gives the uncheck image and 44, exactly as before.

setForbidden(false) on a view that was never forbidden just redraws the same image, which is harmless. The list adapter probably never calls setForbidden, so its rows behave as before. A test should forbid a header, tap an allowed city and assert the icon stays the grey circle while the events still fire. It should then clear the flag and assert the icon matches checked.

@@ -67,15 +67,11 @@
         for (int i = 0; i < cityList.size(); i++)
             if (cityList.get(i).isChecked())
                 num++;
-        if (num == cityList.size()) {
-            checked = true;
-            checkBox.setImageResource(R.mipmap.ic_checkbox_check_goods);
-            onItemClick(this, 43);
-        } else {
-            checked = false;
-            checkBox.setImageResource(R.mipmap.ic_checkbox_uncheck_goods);
-            onItemClick(this, 44);
-        }
+        checked = num == cityList.size();
+        // A forbidden header keeps its grey circle; the state is still tracked and reported.
+        if (!forbidden)
+            checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_check_goods : R.mipmap.ic_checkbox_uncheck_goods);
+        onItemClick(this, checked ? 43 : 44);
     }
 
     private void initListeners() {
@@ -190,8 +186,8 @@
     }
 
     /**
-     * Clearing the flag restores only the text colour; the check-box image is redrawn by the next
-     * setExpressLocation, header tap or city change.
+     * Clearing the flag restores the text colour and redraws the check-box image from the current
+     * checked state.
      */
     public void setForbidden(boolean forbidden) {
         this.forbidden = forbidden;
@@ -199,6 +195,7 @@
             checkBox.setImageResource(R.mipmap.ic_gray_solid_circle);
             nameView.setTextColor(getResources().getColor(R.color.common_gray_a9a9));
         } else {
+            checkBox.setImageResource(checked ? R.mipmap.ic_checkbox_check_goods : R.mipmap.ic_checkbox_uncheck_goods);
             nameView.setTextColor(getResources().getColor(R.color.common_gray_4a4a));
         }
     }
